The tests for ExcelPropertiesVO repeat the same run of getter assertions for row, last row, column, last column, key, tip and cell type in nearly every case, and each test checks a slightly different subset. Some constructor cases never confirm the start row, start column, key or tip at all, so a constructor that mixed up two of its arguments could slip through. The field checks should be written once and reused, so that every case states the complete expected state of the object and a mix-up shows up wherever it happens.

Today each test builds an ExcelPropertiesVO and then calls its getters one by one: getKey, getRow, getLastRow, getCol, getLastCol, getTip and getCellType, each wrapped in its own assertEquals. The same seven lines recur in almost every method, with small gaps. The single-column test checks all seven. The setter test checks all seven plus the array. The others check only what the author was thinking about when writing that case.

Those gaps are the real cost of the duplication. The test for the short constructor that takes an allowed-values array checks getLastRow against 65535, getLastCol against 4 and the cell type, but never the key, the tip, the start row 1 or the start column 4. The full-block test with a caller's cell type checks the type, last row 3 and last column 2, but not row 0, column 1, key or tip. The full-block test with reversed bounds leaves out key and tip. A constructor that stored the tip into the key would pass every one of those cases.

I want one private helper that takes the object and the full expected state and asserts each field. Every test then states its whole expectation in a single call, and a check that was skipped in one test can no longer be left out by accident. I call it assertFields and give it the key, row, last row, column, last column, tip and cell type, in the same order the constructors take them. Anyone comparing a call with its constructor line can then read the two side by side.

I also considered two smaller helpers, one for the four bounds and one for the labels. That would still let a test forget one of them, which is the same weakness again in a new form. A single helper covering every scalar field is simpler and leaves no optional pieces. The array stays outside the helper on purpose. Its checks differ from test to test: the single-column case expects null, others use assertSame on the caller's array, and the mutation case reads element 0 after changing it. Folding those into the helper would need a flag or an overload and would blur what each test is proving.

The default last row 65535 appears in two tests. I name it DEFAULT_LAST_ROW so both short-constructor cases refer to the same value and the reason for the number sits in one comment. The method name singleColumnRunsDownToRow65535 and the class header comment still mention 65535 literally. Both remain true, so I leave them alone.

Now the values through the two cases that change the most. For new ExcelPropertiesVO("k", 1, 4, "t", values), the present lines assert only lastRow 65535, lastCol 4 and STRING. The new call asserts key "k", row 1, lastRow 65535, col 4, lastCol 4, tip "t" and STRING. Those are the three old facts plus four new ones. For the reversed block ("k", 9, 5, 7, 1, "t", null), the old lines already covered row 9, lastRow 5, col 7, lastCol 1 and STRING. The helper adds key "k" and tip "t" and drops nothing.

The null cell-type case needs care. Today it builds a second object and only checks that getCellType is null. I give that object its own local variable and pass it through the same helper with an expected cell type of null. Inside the helper, assertEquals with a null expected value and a null actual passes, just as assertNull did, and a non-null value still fails. The case therefore stays as strict as before on the cell type and also checks that this constructor stores row 0, lastRow 3, col 1, lastCol 2, key and tip the same way the typed call does. That is a real extra check: the two calls differ only in the last argument, so any difference in the other fields would point to a branch in the constructor.

In the setter test every field was already asserted, so the helper only compacts it. The assertSame on the array stays a separate line next to the call. The order of the assertions changes slightly, because the array check now follows the scalar checks and no longer sits between tip and cell type. JUnit stops at the first failing assertion, so this only affects which message appears when more than one field is wrong. Every check is still in the test.

Nothing outside this test class depends on it, and I change no names other code might call. The helper and the constant are private and static to the test class. The file already imports CellType and the static Assert methods, so the helper's signature and body need no new imports. The getters are called exactly as the tests call them now. I keep the explanatory comments in each test, such as the note that the last row defaults to 65535 and the note that bounds are stored unchecked, because they still describe what the single helper call asserts.

The result is shorter, and every constructor case now pins down the whole state of the object. No existing assertion is weakened: each old expected value reappears in a helper call with the same value. The only checks added are the fields earlier tests skipped. A later change to any constructor's argument order will now fail in every test that uses that constructor, not just in the ones that happened to check that field.

@@ -13,18 +13,28 @@
 
 public class ExcelPropertiesVOTest {
 
+    // Last row the short constructors fill in when only a start row is given.
+    private static final int DEFAULT_LAST_ROW = 65535;
+
+    // Checks every scalar field of a VO in one place, so each test states the whole cell block,
+    // its labels and its cell type as a single expectation.
+    private static void assertFields(ExcelPropertiesVO vo, String key, int row, int lastRow, int col,
+            int lastCol, String tip, CellType cellType) {
+        assertEquals(key, vo.getKey());
+        assertEquals(row, vo.getRow());
+        assertEquals(lastRow, vo.getLastRow());
+        assertEquals(col, vo.getCol());
+        assertEquals(lastCol, vo.getLastCol());
+        assertEquals(tip, vo.getTip());
+        assertEquals(cellType, vo.getCellType());
+    }
+
     @Test
     public void singleColumnRunsDownToRow65535() {
         ExcelPropertiesVO vo = new ExcelPropertiesVO("k", 2, 3, "t");
-        assertEquals("k", vo.getKey());
-        assertEquals(2, vo.getRow());
         // Only a start row and a column are passed, so the last row defaults to 65535 and the last
         // column to the start column.
-        assertEquals(65535, vo.getLastRow());
-        assertEquals(3, vo.getCol());
-        assertEquals(3, vo.getLastCol());
-        assertEquals("t", vo.getTip());
-        assertEquals(CellType.STRING, vo.getCellType());
+        assertFields(vo, "k", 2, DEFAULT_LAST_ROW, 3, 3, "t", CellType.STRING);
         assertNull(vo.getDATA_LIST());
     }
 
@@ -32,9 +42,7 @@
     public void singleColumnHandsBackTheSameAllowedValues() {
         String[] values = {"a", "b"};
         ExcelPropertiesVO vo = new ExcelPropertiesVO("k", 1, 4, "t", values);
-        assertEquals(65535, vo.getLastRow());
-        assertEquals(4, vo.getLastCol());
-        assertEquals(CellType.STRING, vo.getCellType());
+        assertFields(vo, "k", 1, DEFAULT_LAST_ROW, 4, 4, "t", CellType.STRING);
         // Changing the caller's array after construction shows through the getter, which proves
         // the array is kept by reference and not copied.
         values[0] = "c";
@@ -47,23 +55,18 @@
         // Row 9 to 5 and column 7 to 1 are kept as passed, so no ordering check is made. A null
         // values array still gets the STRING default.
         ExcelPropertiesVO vo = new ExcelPropertiesVO("k", 9, 5, 7, 1, "t", null);
-        assertEquals(9, vo.getRow());
-        assertEquals(5, vo.getLastRow());
-        assertEquals(7, vo.getCol());
-        assertEquals(1, vo.getLastCol());
-        assertEquals(CellType.STRING, vo.getCellType());
+        assertFields(vo, "k", 9, 5, 7, 1, "t", CellType.STRING);
     }
 
     @Test
     public void fullBlockKeepsCallersCellType() {
         String[] values = {"x"};
         ExcelPropertiesVO vo = new ExcelPropertiesVO("k", 0, 3, 1, 2, "t", values, CellType.NUMERIC);
-        assertEquals(CellType.NUMERIC, vo.getCellType());
-        assertEquals(3, vo.getLastRow());
-        assertEquals(2, vo.getLastCol());
+        assertFields(vo, "k", 0, 3, 1, 2, "t", CellType.NUMERIC);
         assertSame(values, vo.getDATA_LIST());
         // A null cell type passed here is stored as null and is not replaced by STRING.
-        assertNull(new ExcelPropertiesVO("k", 0, 3, 1, 2, "t", values, null).getCellType());
+        ExcelPropertiesVO withoutType = new ExcelPropertiesVO("k", 0, 3, 1, 2, "t", values, null);
+        assertFields(withoutType, "k", 0, 3, 1, 2, "t", null);
     }
 
     @Test
@@ -79,13 +82,7 @@
         vo.setTip("t");
         vo.setDATA_LIST(values);
         vo.setCellType(CellType.BOOLEAN);
-        assertEquals("k", vo.getKey());
-        assertEquals(1, vo.getRow());
-        assertEquals(2, vo.getLastRow());
-        assertEquals(3, vo.getCol());
-        assertEquals(4, vo.getLastCol());
-        assertEquals("t", vo.getTip());
+        assertFields(vo, "k", 1, 2, 3, 4, "t", CellType.BOOLEAN);
         assertSame(values, vo.getDATA_LIST());
-        assertEquals(CellType.BOOLEAN, vo.getCellType());
     }
 }
